Picking episodes in the series dialog takes one tap per episode. A tap on an episode that does not touch the current run is refused, and so is a tap that deselects one inside it, so long runs are tedious to build and to shorten.

A tap beyond the run should pick everything up to that episode, provided the whole stays within six minutes; otherwise nothing changes and the user learns how long it would have been. A tap inside the run should shorten it from the nearer end. When one tap changes several episodes, show the resulting count and total length. Single-step taps should behave as they do now.

The dialog exists so that a user can pick a run of consecutive episodes, but the click handling only lets the run grow or shrink by one row at a time. handleSelect asks isAdjacentToSelected whether the clicked position is exactly one below the lowest selected position or one above the highest. Every other position gets the toast "请选择连续的剧集" and nothing happens. The user therefore has to tap each episode in turn, even when the start and the end are already clear.

Deselecting has the same shape. handleUnselect calls wouldBreakContinuity, which collects the selected positions other than the clicked one and refuses the tap if two neighbours among them differ by more than 1. So a row strictly inside a run can never be deselected. To shorten a run from the middle, the user has to peel rows off one end until that row is reached.

In both cases the code already has what it needs to do something useful. Given a sorted list of selected positions and one clicked position, the span that would make the selection continuous is fully determined. Refusing the tap is a choice of the present rules, not a limit of the data. I want handleSelect and handleUnselect to turn one click into a list of rows and then pass those rows through the existing selectItem and unselectItem, which, according to the file comment, keep the isSelected flags in step with idList and snList.

For selecting, rowsToSelect takes the smaller of the clicked position and the first selected one as the start, and the larger of the clicked position and the last selected one as the end. It returns the rows in that span that are not selected yet. Take episodes of 60 seconds each with only position 2 selected, and a click on position 5. Today isAdjacentToSelected compares 5 with 1 and with 3, returns false, and the tap is refused. With the new rule the span is 2 to 5, the rows are 3, 4 and 5, the total is 240 seconds, and all three are selected.

The order of the new rows matters, because the comment on idList says that it holds ids in pick order rather than list order, and callers receive those lists. I don't want a one-tap run to give a different result from the same run tapped row by row. When the click lies below the run, the rows are therefore reversed so that they are added outward from it. With position 5 selected and a click on position 3, the order is 4 and then 3, exactly as two separate taps give today. A click above the run keeps ascending order, which is already outward.

The six-minute limit has to cover the whole span at once. Today checkDurationLimit adds the duration of one clicked row to the total of the selected rows and compares the sum with 6 * 60. I let it take the list of rows instead, with the same inclusive comparison, so a run of exactly 360 seconds is still accepted. Every row in the list is unselected, so no episode is counted twice, and a null duration still counts as 0.

If the span does not fit, nothing is selected. I considered extending the run as far as the limit allows, but the user would then have tapped an episode that stays unmarked while others become marked, which is hard to read. In the 60-second example, a click on position 9 asks for seven more rows and 480 seconds in total. The dialog leaves position 2 as the only selection and says how long the run would have been, so the user can aim for a nearer episode. When only one row was requested, the message remains the plain "最大时长不超过6分钟".

The first pick stays as it is. While idList is empty, the clicked row is selected without a duration check, so a single episode longer than 360 seconds can still be chosen. If idList holds ids but no row is marked, isAdjacentToSelected returns true today and only the duration check applies. rowsToSelect handles that case by using the clicked position as both start and end, which gives the same single row and the same check.

For deselecting, I need a rule that leaves a continuous remainder and still agrees with today's behaviour at the ends. Dropping the clicked row together with everything after it would be simple, but a click on the first row would then clear the whole run, whereas today it removes only that row. Dropping the clicked row together with the shorter side solves this. At either end the shorter side is empty, so only the clicked row goes. A lone selected row also has nothing on either side, so the special case for idList.size <= 1 is no longer needed.

Take positions 2 to 6 selected and a click on position 3. Today the remaining positions are 2, 4, 5 and 6, the step from 2 to 4 is not 1, and the tap is refused. With the new rule there is one row before and three after, so positions 2 and 3 are dropped and 4 to 6 stay selected. A click on position 4 has two rows on each side. I resolve that tie by dropping the later side, which leaves 2 and 3, so the start that the user chose first in most cases survives.

One tap can now change rows that are scrolled out of sight, so the user needs some feedback. After a change of more than one row, a short toast gives the number of selected episodes and their total duration, using the formatter that the file already imports. A change of a single row stays silent as it is today, because that row is the one under the finger. The summary reads the isSelected flags after all rows have been updated, so it describes the final state.

A selection handed in by a caller might have a gap. MakeVideoActivity passes its own id and sn lists to show, and I would still have to check whether these can ever be non-consecutive. If they are, a click anywhere outside the selected rows now fills every gap within the span, as long as the total fits, so the user has a way to repair it. Shortening such a selection from one end can leave the gap in place, but today the user is often refused altogether in that situation. I don't think it justifies a separate rule.

The public surface does not change. The signature of show and the listener types stay as they are, and so do the names idList and seriesList. handleUnselect no longer needs the clicked SeriesBean, because rowsToUnselect looks its rows up by position, so I drop that private parameter and adapt the click listener. The comments on seriesList, on idList and at the top of the file describe the adjacency rules or the pick order, so they need new wording. The limit also moves into a named constant beside ID_KEY.

Tests should pin down the one-tap run in both directions, including the resulting order of idList and snList. They should also cover a total of exactly 360 seconds and one just above it, where no flag and neither list may change. For shortening, the useful cases are a click on each end, one nearer the start, one nearer the end and the exact middle. Finally, a first pick longer than 360 seconds should still succeed, and a single-row change should show no summary.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a run of consecutive episodes for a task and
  * hands back their ids, sn numbers and content image URLs. show() puts the inputs into the
  * arguments Bundle, and lazy properties read them back. initView loads the series, pre-marks rows
- * whose id is already in idList and binds them. Row clicks go through handleSelect or
- * handleUnselect, which enforce adjacency and a 360-second total. selectItem and unselectItem keep
+ * whose id is already in idList and binds them. Row clicks go through handleSelect, which extends
+ * the run as far as the clicked row within a 360-second total, or through handleUnselect, which
+ * shortens the run from the end nearer to the clicked row. selectItem and unselectItem keep
  * each row's isSelected flag in step with idList and snList until confirm passes everything to the
  * listener.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Holds ids in the order they were picked, not in list order; selectItem and unselectItem add
-     * to it and remove from it.
+     * to it and remove from it. A click that picks several rows adds them outward from the run, so
+     * the order is the same as if they had been clicked one by one.
      */
     val idList: ArrayList<Int> by lazy {
         arguments?.getIntegerArrayList("SELECT_IDS") ?: arrayListOf()
@@ -76,8 +78,8 @@
     private val taskViewModel by viewModels<TaskViewModel>()
 
     /**
-     * Replaced once the load succeeds; its indices are taken as the adapter positions that the
-     * adjacency and continuity checks compare.
+     * Replaced once the load succeeds; its indices are taken as the adapter positions from which
+     * rowsToSelect and rowsToUnselect work out the rows that a click changes.
      */
     var seriesList = listOf<SeriesBean>()
 
@@ -88,6 +90,11 @@
 
     companion object {
         private const val ID_KEY = "XINTU_ID"
+
+        /**
+         * 所选剧集的总时长上限，6分钟 = 360秒
+         */
+        private const val MAX_TOTAL_SECONDS = 6 * 60
 
         /**
          * 显示剧集选择对话框
@@ -216,12 +223,12 @@
             }
         }
 
-        // The click toggles a row: selected rows go through the unselect rules, others through the
-        // select rules.
+        // A click on a selected row shortens the run, a click on any other row extends the run up
+        // to it; both may change several rows at once.
         rcvSeries.itemClickListener { _: View, data: SeriesBean, position: Int ->
             if (data.isSelected) {
                 // 取消选择逻辑
-                handleUnselect(data, position)
+                handleUnselect(position)
             } else {
                 // 选择逻辑
                 handleSelect(data, position)
@@ -233,47 +240,35 @@
      * 处理选择操作
      */
     private fun handleSelect(data: SeriesBean, currentPosition: Int) {
-        // The first pick skips both the adjacency and the duration checks, so one episode may be
-        // longer than 360 seconds.
+        // The first pick skips the duration check, so one episode may be longer than 360 seconds.
         if (idList.isEmpty()) {
             // 第一次选择，直接允许
             selectItem(data)
-        } else {
-            // 检查是否是连续选择
-            if (!isAdjacentToSelected(currentPosition)) {
-                ToastUtils.showShort("请选择连续的剧集")
-                return
-            }
-            
-            // 检查时长限制
-            if (!checkDurationLimit(data)) {
-                ToastUtils.showShort("最大时长不超过6分钟")
-                return
-            }
-            
-            // 满足条件，进行选择
-            selectItem(data)
-        }
+            return
+        }
+
+        // 从已选区间到点击位置，中间未选中的剧集一并选中
+        val rows = rowsToSelect(currentPosition)
+
+        // 检查时长限制，超出时一集都不选
+        if (!checkDurationLimit(rows)) {
+            showDurationLimit(rows)
+            return
+        }
+
+        // 满足条件，进行选择
+        rows.forEach { selectItem(it) }
+        showSelectionSummary(rows.size)
     }
     
     /**
      * 处理取消选择操作
      */
-    private fun handleUnselect(data: SeriesBean, currentPosition: Int) {
-        // With zero or one selected item, removing it cannot split the run.
-        if (idList.size <= 1) {
-            // 如果只剩一个或没有选中，直接允许取消
-            unselectItem(data)
-        } else {
-            // 检查是否会破坏连续性
-            if (wouldBreakContinuity(currentPosition)) {
-                ToastUtils.showShort("请选择连续的剧集")
-                return
-            }
-            
-            // 满足条件，进行取消选择
-            unselectItem(data)
-        }
+    private fun handleUnselect(currentPosition: Int) {
+        // 点击区间中间时，连同较短的一侧一起取消，剩余剧集保持连续
+        val rows = rowsToUnselect(currentPosition)
+        rows.forEach { unselectItem(it) }
+        showSelectionSummary(rows.size)
     }
     
     /**
@@ -303,45 +298,73 @@
     }
     
     /**
-     * 检查当前位置是否与已选中项目相邻
-     */
-    private fun isAdjacentToSelected(currentPosition: Int): Boolean {
-        // Positions come from the isSelected flags in seriesList, not from idList.
+     * 计算点击未选中的剧集时需要选中的所有剧集，选中后从已选区间到点击位置是连续的
+     */
+    private fun rowsToSelect(currentPosition: Int): List<SeriesBean> {
+        // Positions come from the isSelected flags in seriesList, not from idList. With no marked
+        // row the span is the clicked row alone.
         val selectedPositions = getSelectedPositions()
-        if (selectedPositions.isEmpty()) return true
-        
+
         // The list is sorted, so first and last are the ends of the selected run.
-        val minSelected = selectedPositions.first()
-        val maxSelected = selectedPositions.last()
-        
-        // 当前位置必须紧挨着最小或最大的选中位置
-        return currentPosition == minSelected - 1 || currentPosition == maxSelected + 1
-    }
-    
-    /**
-     * 检查取消选择是否会破坏连续性
-     */
-    private fun wouldBreakContinuity(currentPosition: Int): Boolean {
-        // 取消后剩余的选中位置
-        val remainingPositions = seriesList.mapIndexedNotNull { index, item ->
-            if (item.isSelected && index != currentPosition) index else null
-        }.sorted()
-        // One or zero remaining items always count as continuous.
-        if (remainingPositions.size <= 1) return false
-        
-        // 剩余位置不连续即为破坏连续性
-        return !remainingPositions.zipWithNext().all { (prev, next) -> next - prev == 1 }
-    }
-    
-    /**
-     * 检查所选项目是否会超过6分钟（按秒计算）
-     */
-    private fun checkDurationLimit(data: SeriesBean): Boolean {
-        // Episodes with a null duration count as 0 seconds, both in the current total and for the
-        // new item.
-        val currentTotalDuration = seriesList.filter { it.isSelected }.sumOf { it.duration ?: 0 } // 秒
-        val newDuration = data.duration ?: 0 // 秒
-        return currentTotalDuration + newDuration <= 6 * 60 // 6分钟 = 360秒
+        val start = minOf(currentPosition, selectedPositions.firstOrNull() ?: currentPosition)
+        val end = maxOf(currentPosition, selectedPositions.lastOrNull() ?: currentPosition)
+
+        // Rows that are already selected are left out; a gap in a selection handed in by the
+        // caller is filled on the way.
+        val rows = (start..end).map { seriesList[it] }.filter { !it.isSelected }
+
+        // 向前扩展时倒序返回，使选中顺序与逐个点击时一致
+        return if (currentPosition == start) rows.reversed() else rows
+    }
+    
+    /**
+     * 计算点击已选中的剧集时需要取消的所有剧集：点击的剧集以及较短的一侧
+     */
+    private fun rowsToUnselect(currentPosition: Int): List<SeriesBean> {
+        val selectedPositions = getSelectedPositions()
+        val before = selectedPositions.filter { it < currentPosition }
+        val after = selectedPositions.filter { it > currentPosition }
+
+        // At either end of the run the shorter side is empty, so only the clicked row goes. With
+        // equal sides the later one is dropped and the start of the run is kept.
+        val dropped = if (before.size < after.size) {
+            before + currentPosition
+        } else {
+            listOf(currentPosition) + after
+        }
+        return dropped.map { seriesList[it] }
+    }
+    
+    /**
+     * 检查再选中这些剧集后总时长是否仍在6分钟以内（按秒计算）
+     */
+    private fun checkDurationLimit(rows: List<SeriesBean>): Boolean {
+        return durationWith(rows) <= MAX_TOTAL_SECONDS
+    }
+
+    /**
+     * 已选剧集加上这些剧集后的总时长（秒）
+     */
+    // rows must hold unselected episodes only, otherwise they would be counted twice.
+    private fun durationWith(rows: List<SeriesBean>) =
+        totalDuration(seriesList.filter { it.isSelected } + rows)
+
+    /**
+     * 剧集总时长（秒）
+     */
+    // Episodes with a null duration count as 0 seconds.
+    private fun totalDuration(rows: List<SeriesBean>) = rows.sumOf { it.duration ?: 0 }
+
+    /**
+     * 提示超出时长限制，一次选多集时附上总时长，方便用户改选更近的剧集
+     */
+    private fun showDurationLimit(rows: List<SeriesBean>) {
+        if (rows.size <= 1) {
+            ToastUtils.showShort("最大时长不超过6分钟")
+            return
+        }
+        val total = durationWith(rows).formatSecondsToMMSS()
+        ToastUtils.showShort("所选剧集共${total}，最大时长不超过6分钟")
     }
     
     /**
@@ -352,4 +375,17 @@
             if (item.isSelected) index else null
         }.sorted()
     }
+
+    /**
+     * 一次改动多集时，提示当前已选的集数和总时长
+     */
+    private fun showSelectionSummary(changedCount: Int) {
+        // A single changed row is the one just clicked; with more, some may be scrolled out of
+        // sight.
+        if (changedCount <= 1) return
+
+        val selectedRows = seriesList.filter { it.isSelected }
+        val total = totalDuration(selectedRows).formatSecondsToMMSS()
+        ToastUtils.showShort("已选${selectedRows.size}集，共${total}")
+    }
 }
